When the category list holds a null entry, the first-level list draws that row wrongly. A recycled row keeps the name, highlight and tap handling of whatever it showed before, so users see a duplicate category and tapping it reports the wrong position. A row bound one past the end of a list that has shrunk throws.

A row with no category behind it should be blank, never highlighted, and deaf to taps. It must keep its place, so that reported positions still match the caller's list. A tap on a row whose category has since gone should be ignored too.

The trouble starts in the guard at the top of onBindViewHolder. When the list is empty or the entry is null it simply returns, and the comment above it admits the result: the recycled view goes on showing whatever it was last bound to. Returning early is safe only for a view that has never been bound, and a RecyclerView reuses holders all the time.

Take a list whose entry 0 is named "Shoes" and whose entry 7 is null, with row 0 selected. If the holder that drew row 0 is reused for row 7, the present guard returns and the row still reads "Shoes", still has the selected background, and still has the click listener that captured position 0. Tapping row 7 therefore reports 0. With the new lines the same bind finds no category, the holder is cleared, and the row is blank with nothing to tap.

The guard also has an off-by-one in its bound. It tests position>categories.size(), so a position equal to the size slips through to categories.get(position). Say three categories were laid out, the list has dropped to two, and position 2 gets bound: 2 > 2 is false, so get(2) throws an IndexOutOfBoundsException. The new check uses >=, so position 2 counts as having no category and takes the same blank path. This is a narrow window, since RecyclerView does its own consistency checks, but setData keeps the caller's list object itself, so the list really can change under the adapter without a notify.

I want one answer to the question of whether there is a category at a position, because both the bind and the tap need it. A small private getCategory does that: it returns null for a position outside the list and otherwise whatever the list holds, which may itself be null. The separate test for an empty list is then redundant, because any position is out of range when the size is 0.

The obvious alternative is to filter null entries out when the data arrives, so that no blank row ever appears. I decide against it because this adapter reports taps by position. CategoryFragment hands its own list to setData and passes a position to setSelectedPosition, so it very probably indexes that same list with what it receives. Dropping entry 1 of three would make the third category report 1 instead of 2, and the caller would open the wrong one. Removing entries from the list in place would be worse still, since the object belongs to the caller. A blank row is a little ugly, but it keeps every position honest.

Clearing belongs on the view holder, next to the field it works on. It has to undo the text, the background and the click listener. The text colour can stay, because with no text it has no visible effect, and a later bind with a category sets a colour for selected and unselected rows alike. That later bind also sets the text, background and listener, so a cleared holder recovers fully when it is reused for a real row.

There is one trap in the clearing. View.setOnClickListener switches the view to clickable even when it is given null, so a cleared row would still swallow touches and could show a pressed state. setClickable(false) therefore has to come after it, not before. The next real bind calls setOnClickListener with an actual listener, which makes the view clickable again, so nothing has to be restored by hand. The order looks arbitrary to a reader, so it deserves a short comment.

The tap has its own version of the problem. The click listener captures the position at bind time, and the caller's list can shrink, or have an entry replaced by null, before the user touches the row. Today that position is reported regardless, and a caller that indexes its list with it may well fail. Asking getCategory again inside onClick drops such a tap. I do not compare the category with the one that was bound: if a different one now stands there, the position is still valid and reporting it is what happens today, so I leave that alone.

For ordinary data nothing changes. With two real categories, "Shoes" and "Bags", binding position 1 sets the text to "Bags" and a tap on it reports 1, exactly as before. The selected position also stays as it is when it points at a blank row; the bind returns before the highlight is considered, so no row is highlighted. The class comment and the one on setData should say how null entries are treated, since a caller needs to know it.

A test should bind one holder to a real selected row and then to a null entry, and check that the text is empty, the background is null and the view is not clickable. Binding it to a real row again should restore the name, and a tap should report the new position. Two more cases are worth pinning down: binding a position equal to the list size must not throw, and clearing the caller's list after a bind must leave a tap unreported.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the first-level category list. It highlights one selected row and
  * reports taps by position. setData replaces the rows and appendCategories adds to them, and both
  * redraw every row. A tap only calls the listener; the highlight moves only when the caller calls
- * setSelectedPosition.
+ * setSelectedPosition. A null entry keeps its position and is drawn as a blank row, which is never
+ * highlighted and does not report taps.
  */
 package com.zendavex.mobile.category;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Returns the category behind a row, or null when the entry is null or the position lies
+     * outside the list. The latter can happen because the list may be the caller's own object
+     * and may shrink after the last notify.
+     */
+    private CategoryLevel1Bean getCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
      * Null input is ignored. Entries are added to the current list, which after setData is the
      * caller's own list object.
      */
@@ -53,12 +66,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
-        // Returns early on an empty list or a null entry, leaving the recycled view showing
-        // whatever it was last bound to.
-        if (categories.size()<=0 || position>categories.size()||categories.get(position) == null){
+        CategoryLevel1Bean category = getCategory(position);
+        // A row without a category is blanked, because a recycled holder still carries the name,
+        // the highlight and the click listener of the row it showed before.
+        if (category == null) {
+            holder.clear();
             return;
         }
-        holder.textView.setText(categories.get(position).getName());
+        holder.textView.setText(category.getName());
         // The selected row gets the mipmap background and color_FD344F. Every other row resets
         // both, which recycled holders need so they don't keep an old highlight.
         if (position == selectedPosition) {
@@ -73,6 +88,11 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can change between the bind and the tap. The position is only worth
+                // reporting while a category still stands there.
+                if (getCategory(position) == null) {
+                    return;
+                }
                 listener.onItemClick(position);
             }
         });
@@ -99,10 +119,23 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_category);
         }
+
+        /**
+         * Blanks the row and makes it ignore taps. The holder stays usable, because the next bind
+         * with a category sets the text, the colors and the click listener again.
+         */
+        private void clear() {
+            textView.setText(null);
+            textView.setBackground(null);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textView.setClickable(false);
+        }
     }
     /**
      * Keeps the caller's list object itself, so later changes to that list show after the next
-     * notify.
+     * notify. Null entries are allowed. Each keeps its position, so reported taps still match the
+     * caller's list, and is drawn as a blank row.
      */
     public void setData(List<CategoryLevel1Bean> data) {
         if (data==null)return;
